The scene object gives no way to ask whether it has anything to show. Callers must null-check and size-check each of the three content lists by hand, and must repeat that pattern to decide whether the scene is empty. The scene itself should answer whether each content list (tags, questions, images) has items, and whether any of them does.

Today the class only stores six lists and moves them through a Parcel. Whether a content list holds anything has to be worked out outside the class. The job scene screen does exactly that three times: it checks `getTagContentList()`, `getQuestionContentList()` and `getImgContentList()` for null and for a size above zero before it feeds each one to its adapter. The Parcel constructor adds a twist. A list written as null comes back null, while an empty list comes back empty. So both states can reach a caller, and both mean "nothing to show". That rule belongs with the data, not copied into every screen that shows a scene.

I want four small queries on the class. Three of them cover tag, question and image content, one each. The fourth reports whether any of the three has content, so a screen can choose an empty state with one call. All four rest on one private static helper that treats null and empty the same way. The rule then lives in one place and is generic over `List<?>`, so the string, `JobQuestion` and `OrderProductFileInfo` lists all use it. The existing getters are another option: they could return an empty list in place of null. That would change what callers get today, and it would blur the null/empty distinction the constructor documents. I leave the getters, setters and fields exactly as they are.

The queries look only at the content lists, not at `tagList`, `questionList` or `imgList`. The class says nothing about how a plain list relates to its content list. The screen decides what to display purely from the content lists, so reading the plain lists in here would be a guess. `describeContents`, `writeToParcel` and the constructor stay untouched. Position-matched Parcel order is fragile, and these methods add no state, so nothing new has to be written or read.

Some examples under the new lines. Suppose a scene has `tagContentList` set to null, `questionContentList` set to an empty list, and `imgContentList` holding one `OrderProductFileInfo`. Then `hasTagContent()` is false, `hasQuestionContent()` is false, `hasImgContent()` is true and `hasAnyContent()` is true. A freshly constructed scene has all fields null, so every query returns false. A scene whose content lists were written as empty and read back from a Parcel also answers false everywhere. Before this change the same answers needed the caller's own `!= null && size() > 0` checks. Those checks still compile and behave the same, because nothing they call has changed.

A test should pin down the null-versus-empty case for each of the three queries, since null and empty must give the same answer. It should also check `hasAnyContent()` when exactly one category has items, and run a Parcel round trip with empty lists to confirm the answers survive it. The screen could later switch to these queries, but that is a separate step and is not needed for this class to offer them.

@@ -89,6 +89,30 @@
 		return tagList;
 	}
 
+	/**
+	 * Content queries treat a null list and an empty list alike, since the Parcel constructor
+	 * may hand back either one. Only the content lists are consulted.
+	 */
+	public boolean hasTagContent()
+	{
+		return isNotEmpty(tagContentList);
+	}
+
+	public boolean hasQuestionContent()
+	{
+		return isNotEmpty(questionContentList);
+	}
+
+	public boolean hasImgContent()
+	{
+		return isNotEmpty(imgContentList);
+	}
+
+	public boolean hasAnyContent()
+	{
+		return hasTagContent() || hasQuestionContent() || hasImgContent();
+	}
+
 	public void setImgContentList(List<OrderProductFileInfo> imgContentList)
 	{
 		this.imgContentList = imgContentList;
@@ -137,4 +161,9 @@
 		dest.writeTypedList(imgList);
 		dest.writeTypedList(imgContentList);
 	}
+
+	private static boolean isNotEmpty(List<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
 }
